In the bought-skins list, one incomplete entry in the server's answer hides every skin that comes after it. If the incomplete entry is first, the user sees no bought skins at all, although the rest arrived intact.

Users should see everything they paid for. An entry that only lacks its icon or a preview image should still be listed, with those image fields empty. An entry with no skin details should be left out without affecting the others. Order, field values of complete entries, and the handling of other result codes must stay as they are.

The cause sits in the loop that runs when the result code is "0". For each index it fetches the bean with getJSONObject and then fetches five children the same way: icon, image1, image2, image3 and skin. getJSONObject throws when the key is absent or holds something other than an object. Nothing inside the loop handles that, so the exception goes straight to the catch around the whole parse. That catch is empty, and the method then returns whatever the list holds at that point.

The damage therefore depends on position rather than on how much data is bad. A faulty last bean costs one skin, while a faulty first bean costs all of them, and the result is an empty list that looks exactly like a user who has bought nothing. On a screen that lists purchases this is the worst way to fail, because the user concludes that paid items are gone. No message explains it either, since the exception is swallowed.

Take three beans A, B and C, where A and C are complete and B has everything except image3. Today A is added, B throws at getJSONObject("image3") before any of its fields are set, and the method returns a list holding only A. With the new code B gets "" for the address, height and width of its third image, keeps all its other values, and the list is A, B, C in that order.

Now let B have all four image objects but no skin object. Today the result is again just A, because the fetch of skin throws in the same manner. With the new code the result is A and C. If the same fault sits in the first position, today's result is an empty list, and the new one is the remaining two skins.

These two cases deserve different treatment, and that is the main decision here. The id, name, author, price and path are all read from the skin object. Without it there is nothing to identify the entry by and nothing to fetch, so a row for it would be blank and useless. The icon and the three images only supply an address and two dimensions each. A skin without them is still a skin the user owns and can recognise by name, so dropping it would repeat the original complaint on a smaller scale.

The smallest alternative is a try and catch inside the loop around the existing body. That protects the later beans, but it also throws away B in the first example merely because a preview image is missing. It would also use an exception for a condition that the JSON library can already express as a null from optJSONObject. I prefer to ask for the objects leniently and decide explicitly which absence matters.

For the images I want an absent object to look the same as a present object that has no fields. The present code already reads urlPath, height and width with optString, which gives "" for a missing key. So a small helper, optObject, returns the child when it exists and a fresh empty JSONObject when it does not. The twelve image and icon setters can then stay as they are, and no new kind of value reaches SkinSDInfo. Whether an empty address or size draws acceptably still has to be checked in the row and detail views, but it is a value the current reading can already produce.

The per-bean work moves to a method of its own, parseSkinBean, which returns null for an entry that cannot be listed. That leaves the loop with one question per entry: add it or pass over it. It also makes the shared mSkinSDInfo variable at the top of parseSkins unnecessary, because each object now lives only inside the call that builds it. A half-filled object cannot be added by accident, since the list only receives what the method hands back.

The array itself can hold something that is not an object, for instance a JSON null. Today skinBeans.getJSONObject(i) throws on that and ends the loop. With optJSONObject(i) the entry arrives as null, parseSkinBean answers null, and it is passed over like a bean without skin details. I write a short line to MJLogger with the index in both situations, using the tag this method already uses, so that a shortened list leaves a trace for whoever looks into the server data.

I deliberately keep the lenient rule narrow. A skin object that is present but has no id or name is listed today with empty strings, and it stays listed. Tightening that would hide entries that currently appear, which is the opposite of the goal. Likewise a missing version still becomes NaN through optDouble and a missing or non-numeric price still becomes 0 through optInt, so complete beans and beans with sparse skin objects come out with the same values as now.

Faults in the envelope keep their present outcome. Text that is not JSON, a missing "rc" and a missing "skinBeans" still throw outside the per-bean work and still end in the catch, where the list has not received anything. I leave getJSONArray strict for that reason: a success code without an array is a broken response as a whole, not one bad entry. The branches for code "2" and for other codes do not change.

Several comments become false and need to follow. The one above the code check says that a missing object stops the loop, and the one after the catch says the list holds the beans completed before the failure. The description of obtainSkinLoader speaks of a partly filled result, and the header speaks of one object per array entry. I also extend the example in the description of parseSkins, because the case of a bad middle bean is exactly what a later reader will want to know.

For the rest of the program the fragment looks the same. SkinSelectorActivity creates it with the no-argument constructor, and SkinBaseFragment has a PAID_TYPE constant with the same text that initFragmentType assigns to mType, so that string must not move. The visible difference is a longer list in the faulty cases. If the base class uses the number of returned rows to decide on further loading, which is probable given a range in the request, a page with a skipped entry is still one short, so that deserves a check. It is never shorter than what the same response gives today.

A test should feed response text through the parse and pin four things: three complete beans give three objects in order, a middle bean without image3 gives three objects with empty third-image fields, a middle bean without skin gives the first and third, and a JSON null in first position does not empty the list. A fifth case with "skinBeans" missing under code "0" should still give an empty list, which guards the line between one bad entry and a bad response.

@@ -3,8 +3,10 @@
  * hooks. getBannerView supplies a centred reminder strip and initFragmentType tags the fragment.
  * obtainSkinLoader runs a synchronous HasBuySKinListRequest with the user's SNS id and the
  * inherited mFrom and mTo fields, then passes the JSON text to parseSkins. parseSkins builds one
- * SkinSDInfo per entry of the skinBeans array. A null result means the user is not logged in, the
- * response was empty, the request threw, or the server answered code "2".
+ * SkinSDInfo per entry of the skinBeans array that has a skin object, using parseSkinBean. An
+ * entry without one is left out, while a missing image object only leaves its fields empty. A
+ * null result means the user is not logged in, the response was empty, the request threw, or the
+ * server answered code "2".
  */
 package com.dradenix.skinshop;
 
@@ -58,7 +60,7 @@
      * Returns null without any network call when SkinShopPref says the user is not logged in. A
      * null return is also used when Util.isNull accepts the response text or when building or
      * executing the request throws. Any other case returns whatever parseSkins produces, which may
-     * be null, empty or partly filled.
+     * be null, empty or shorter than the array the server sent.
      */
     @Override
     protected List<SkinSDInfo> obtainSkinLoader() {
@@ -83,12 +85,12 @@
     /**
      * Expects a root object with an "rc" object whose "c" field is the result code and whose "p"
      * field is a message. For example, {"rc":{"c":"0"},"skinBeans":[...three beans...]} yields
-     * three SkinSDInfo objects, in array order.
+     * three SkinSDInfo objects, in array order. If the second bean has no "skin" object, the
+     * result holds the first and the third.
      */
     private List<SkinSDInfo> parseSkins(String response) {
         // 将json格式的响应解析为SkinSDInfo
         List<SkinSDInfo> mSDInfoList = new ArrayList<SkinSDInfo>();
-        SkinSDInfo mSkinSDInfo;
         try {
             JSONObject root = new JSONObject(response);
             // getJSONObject throws when "rc" is missing; the catch below then returns the
@@ -97,51 +99,17 @@
             String returnVal = rcObj.optString("c");
             String p = rcObj.optString("p");
             MJLogger.i("SkinYetBuyFragment", "c:" + returnVal + ", p:" + p);
-            // Code "0" is the only success path. Each bean must carry icon, image1, image2, image3
-            // and skin objects. If any one is missing, getJSONObject throws, the loop stops, and
-            // the skins parsed before it are returned.
+            // Code "0" is the only success path. Each bean is read on its own, so one that cannot
+            // be listed is left out and the ones after it are still returned.
             if ("0".equals(returnVal)) {
                 JSONArray skinBeans = root.getJSONArray("skinBeans");
                 for (int i = 0; i < skinBeans.length(); i++) {
-                    mSkinSDInfo = new SkinSDInfo();
-                    JSONObject skinBean = skinBeans.getJSONObject(i);
-                    JSONObject icon = skinBean.getJSONObject("icon");
-                    JSONObject image1 = skinBean.getJSONObject("image1");
-                    JSONObject image2 = skinBean.getJSONObject("image2");
-                    JSONObject image3 = skinBean.getJSONObject("image3");
-                    JSONObject skin = skinBean.getJSONObject("skin");
-                    // 解释skinBean内容
-                    mSkinSDInfo.setPublishTime(skinBean.optString("publishTime"));
-                    mSkinSDInfo.setCommentsNum(skinBean.optString("commentNumber"));
-                    mSkinSDInfo.setSkinIconAddress(icon.optString("urlPath"));
-                    mSkinSDInfo.setSkinIconHeight(icon.optString("height"));
-                    mSkinSDInfo.setSkinIconWidth(icon.optString("width"));
-                    mSkinSDInfo.setSkinImage1(image1.optString("urlPath"));
-                    mSkinSDInfo.setSkinImage1_Height(image1.optString("height"));
-                    mSkinSDInfo.setSkinImage1_Width(image1.optString("width"));
-                    mSkinSDInfo.setSkinImage2(image2.optString("urlPath"));
-                    mSkinSDInfo.setSkinImage2_Height(image2.optString("height"));
-                    mSkinSDInfo.setSkinImage2_Width(image2.optString("width"));
-                    mSkinSDInfo.setSkinImage3(image3.optString("urlPath"));
-                    mSkinSDInfo.setSkinImage3_Height(image3.optString("height"));
-                    mSkinSDInfo.setSkinImage3_Width(image3.optString("width"));
-                    mSkinSDInfo.setId(skin.optString("id"));
-                    mSkinSDInfo.setName(skin.optString("name"));
-                    mSkinSDInfo.setAuthor(skin.optString("author"));
-                    mSkinSDInfo.setDescription(skin.optString("description"));
-                    // optDouble returns NaN when "version" is absent, and the cast keeps NaN as a
-                    // float.
-                    mSkinSDInfo.setSkinEnginVersion((float) skin.optDouble("version"));
-                    mSkinSDInfo.setDownNumber(skin.optString("downloadTimes"));
-                    mSkinSDInfo.setRating(skin.optString("avgVoteScore"));
-                    mSkinSDInfo.setSkinSize(skin.optString("size"));
-                    mSkinSDInfo.setPayType(skin.optString("payType"));
-                    // optInt falls back to 0 when "price" is absent or not numeric.
-                    mSkinSDInfo.setPrice(skin.optInt("price"));
-                    mSkinSDInfo.setSkinZipAddress(skin.optString("path"));
-                    mSkinSDInfo.setShowType(skin.optString("showType"));
-                    mSkinSDInfo.setSkinApkAddress(skin.optString(""));
-                    mSDInfoList.add(mSkinSDInfo);
+                    SkinSDInfo skinSDInfo = parseSkinBean(skinBeans.optJSONObject(i));
+                    if (skinSDInfo == null) {
+                        MJLogger.i("SkinYetBuyFragment", "no skin object in bean " + i);
+                        continue;
+                    }
+                    mSDInfoList.add(skinSDInfo);
                 }
                 return mSDInfoList;
             } else if ("2".equals(returnVal)) {
@@ -155,9 +123,57 @@
         } catch (Exception e) {
 
         }
-        // Reached only when parsing throws; the list holds every bean completed before the
-        // failure.
+        // Reached only when something above throws, such as text that is not JSON or a missing
+        // "rc" or "skinBeans". The list is still empty then, or null after code "2".
         return mSDInfoList;
+    }
+
+    /**
+     * Builds the SkinSDInfo for one entry of skinBeans. Returns null when the entry is not an
+     * object or has no "skin" object, because the id, name and download path all come from there.
+     * The icon and the images are optional.
+     */
+    private SkinSDInfo parseSkinBean(JSONObject skinBean) {
+        JSONObject skin = skinBean == null ? null : skinBean.optJSONObject("skin");
+        if (skin == null) {
+            return null;
+        }
+        JSONObject icon = optObject(skinBean, "icon");
+        JSONObject image1 = optObject(skinBean, "image1");
+        JSONObject image2 = optObject(skinBean, "image2");
+        JSONObject image3 = optObject(skinBean, "image3");
+        SkinSDInfo skinSDInfo = new SkinSDInfo();
+        // 解释skinBean内容
+        skinSDInfo.setPublishTime(skinBean.optString("publishTime"));
+        skinSDInfo.setCommentsNum(skinBean.optString("commentNumber"));
+        skinSDInfo.setSkinIconAddress(icon.optString("urlPath"));
+        skinSDInfo.setSkinIconHeight(icon.optString("height"));
+        skinSDInfo.setSkinIconWidth(icon.optString("width"));
+        skinSDInfo.setSkinImage1(image1.optString("urlPath"));
+        skinSDInfo.setSkinImage1_Height(image1.optString("height"));
+        skinSDInfo.setSkinImage1_Width(image1.optString("width"));
+        skinSDInfo.setSkinImage2(image2.optString("urlPath"));
+        skinSDInfo.setSkinImage2_Height(image2.optString("height"));
+        skinSDInfo.setSkinImage2_Width(image2.optString("width"));
+        skinSDInfo.setSkinImage3(image3.optString("urlPath"));
+        skinSDInfo.setSkinImage3_Height(image3.optString("height"));
+        skinSDInfo.setSkinImage3_Width(image3.optString("width"));
+        skinSDInfo.setId(skin.optString("id"));
+        skinSDInfo.setName(skin.optString("name"));
+        skinSDInfo.setAuthor(skin.optString("author"));
+        skinSDInfo.setDescription(skin.optString("description"));
+        // optDouble returns NaN when "version" is absent, and the cast keeps NaN as a float.
+        skinSDInfo.setSkinEnginVersion((float) skin.optDouble("version"));
+        skinSDInfo.setDownNumber(skin.optString("downloadTimes"));
+        skinSDInfo.setRating(skin.optString("avgVoteScore"));
+        skinSDInfo.setSkinSize(skin.optString("size"));
+        skinSDInfo.setPayType(skin.optString("payType"));
+        // optInt falls back to 0 when "price" is absent or not numeric.
+        skinSDInfo.setPrice(skin.optInt("price"));
+        skinSDInfo.setSkinZipAddress(skin.optString("path"));
+        skinSDInfo.setShowType(skin.optString("showType"));
+        skinSDInfo.setSkinApkAddress(skin.optString(""));
+        return skinSDInfo;
     }
 
     /**
@@ -168,4 +184,13 @@
         mType = "SkinYetBuyFragment";
     }
 
+    /**
+     * Returns the named child object, or an empty one when it is absent or not an object. optString
+     * on the empty object gives "", as it does for a field that a present object lacks.
+     */
+    private static JSONObject optObject(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child == null ? new JSONObject() : child;
+    }
+
 }
